Callers of getDeviceID receive a plain string and cannot tell how it was obtained. An id read from preferences, one recovered from the external file, one generated a moment ago and the fallback "FFFFFFFFFF" that every failing device shares all look alike. Code that uses the id for fingerprinting or launch statistics may want to treat these cases differently. After a lookup, let callers ask the same DeviceManager where its id came from, including when the id is served from memory. Before any lookup there is no answer. Returned ids, lookup order and storage must not change.

getDeviceID walks through several sources and keeps the result in the private deviceId field, but it forgets which source supplied that result. By the time the string is returned, the only trace is its value. The clearest loss is in the catch block: when providerUtdid throws, deviceId becomes DEFAULT_DEVICE_ID and the exception is dropped. A caller then holds an id shared by every device on which generation fails, and nothing in the return value says so.

This matters to the existing users. One caller passes the id into a device fingerprint call and another takes it as a client id for launch time monitoring. Either could compare the string with "FFFFFFFFFF", but DEFAULT_DEVICE_ID is a private constructor parameter with a default value, so such a check would duplicate a literal and break for an instance built with another fallback. It would also reveal nothing about the other sources, such as whether an id was recovered from the external file.

I therefore record the source next to the id, in a read-only property deviceIdSource of a nested enum type. I considered returning an object that holds both id and source, but getDeviceID has callers that expect a String, and they should not have to change. A simple boolean for the fallback would be smaller, yet the branches in getDeviceID already distinguish four outcomes, so reporting all four costs little more. The enum has no entry for the memory cache, because a cached id still has a real origin and that origin is what a caller wants to know.

The assignments belong in the branches that settle the id. Inside the try block, GENERATED is set only after providerUtdid returns, so an exception leads straight to FALLBACK. In the external branch I set EXTERNAL_STORE before storeDeviceIdForSp runs. If that copy throws, deviceId already holds the id and a later call can return it from memory, so the source must already be in place. The preferences case has no branch of its own today, which means the outer check needs an else that sets PREFERENCES.

Take a device with empty stores where providerUtdid returns "abc123". Today getDeviceID returns "abc123" and the caller learns nothing more. With the new property, the same call returns "abc123" and deviceIdSource is GENERATED. It stays GENERATED on later calls to that instance, because they use the cached id and skip the assignments. A new DeviceManager that then finds "abc123" in preferences reports PREFERENCES. That difference is correct, since the property describes the lookup made by one instance, and its comment should say so.

Now let providerUtdid throw with the default constructor arguments. Today the result is "FFFFFFFFFF", cached but not persisted. Under the new lines the result is the same string, and deviceIdSource is FALLBACK. A caller that creates a DeviceManager only to chain getDeviceID onto it must keep the instance in a variable if it wants to read the source, but its current code still compiles and gets the same id.

Two edges deserve care. Before the first lookup deviceIdSource is null, which is more honest than inventing an entry for "unknown". clearDeviceInfo empties the stores but leaves the cached id alone, so the source stays as well; resetting it would leave a cached id with no origin. The property also reports the place of origin and does not judge the value: if some other writer had put "FFFFFFFFFF" into preferences, it would report PREFERENCES. The fallback handling here does not persist that value, so I accept this.

A test should use stubbed storage and a stubbed provider and pin down one case per enum entry, checking both the returned id and the source. It should also check that the source is null at the start, that a second call leaves it unchanged, and that it survives clearDeviceInfo. A case where storeDeviceIdForSp throws while copying an external id would fix the order of assignment in that branch. The comment at the top of the file should mention the property too, because it summarises the lookup.

@@ -3,7 +3,8 @@
  * shared preferences, then the external XML file, then a new id from UUIDProvider. An id found
  * only in the external file is copied back into preferences, and a newly generated id is written
  * to both stores. If generation throws, DEFAULT_DEVICE_ID is used but not persisted, because
- * saveDeviceIdInfo clears both stores for it.
+ * saveDeviceIdInfo clears both stores for it. deviceIdSource tells which of these steps supplied
+ * the id that the instance holds.
  */
 package my.com.dorrevia.common.device
 
@@ -22,6 +23,16 @@
      */
     private var deviceId: String? = null
 
+    /**
+     * Where the id last returned by getDeviceID was found, or null before the first lookup.
+     *
+     * It describes the lookup made by this instance: ids served from memory keep the source they
+     * were first resolved from, even after clearDeviceInfo. Another instance that reads back an id
+     * generated here reports the store it was read from.
+     */
+    var deviceIdSource: DeviceIdSource? = null
+        private set
+
     fun getDeviceID(context: Context): String {
         // An empty string counts as missing at every level, so an empty stored value falls through
         // to the next source.
@@ -32,8 +43,10 @@
                 if (deviceId == null || deviceId?.isEmpty() == true) {
                     try {
                         deviceId = uuidProvider.providerUtdid(context)
+                        deviceIdSource = DeviceIdSource.GENERATED
                     } catch (e: Exception) {
                         deviceId = DEFAULT_DEVICE_ID
+                        deviceIdSource = DeviceIdSource.FALLBACK
                     }
                     // For example, a generated id such as "abc123" is written to both stores,
                     // while the fallback "FFFFFFFFFF" makes saveDeviceIdInfo clear both stores
@@ -41,9 +54,13 @@
                     saveDeviceIdInfo(deviceId)
                     LogUtils.i("chaoyang  runtime deviceId ==== $deviceId")
                 } else {
+                    // set first, because the id is already cached if the copy below throws
+                    deviceIdSource = DeviceIdSource.EXTERNAL_STORE
                     // copy the id found in external storage back into sp
                     deviceId?.let { dataStorageImpl.storeDeviceIdForSp(deviceId = it) }
                 }
+            } else {
+                deviceIdSource = DeviceIdSource.PREFERENCES
             }
         }
         return deviceId!!
@@ -68,4 +85,24 @@
         }
 
     }
+
+    /**
+     * The places a device id can come from, in lookup order.
+     */
+    enum class DeviceIdSource {
+        /** Read from shared preferences. */
+        PREFERENCES,
+
+        /** Missing in shared preferences, recovered from the external file. */
+        EXTERNAL_STORE,
+
+        /** Missing in both stores, newly supplied by UUIDProvider. */
+        GENERATED,
+
+        /**
+         * Generation threw, so the default id is in use. It is the same on every device where this
+         * happens and must not be taken as unique.
+         */
+        FALLBACK,
+    }
 }
